The statistics tests cover one step, two chained steps, the target types, and a roll result in which nothing ever succeeds. Several behaviours have no test yet. Successes are not checked across more than two steps. A modifier that makes every die succeed is not covered. A step with re-rolls that still cannot succeed is not covered. No rolled result is ever checked where dice actually succeed and pass on, or where one entering die throws several dice. These are the paths a chained roll depends on, and they should be pinned down with exact expected text.

Every test in this class builds a DiceStatistics, adds steps with addRoll, adjusts them through getRolls, and compares the produced text against an exact expectation. The format is well established by the existing cases. A step header reads "Step n: 1D6, at least 4, 50.00% per die". It is followed by the modifier, multiplier and re-roll line, then "Expected dice in", optionally "Chance per die without re-rolls", then "Expected successes" and the table headed by the TABLE constant. Roll results print "Rolled n dice: …", an optional "Re-rolled" line, "Successes: k of n", and finally "Result: k".

The gaps are in what the existing inputs exercise. The probability tests never go beyond two steps. The second step in successesFeedTheNextStep uses a multiplier, so the plain case of a distribution being fed through a further default step is never shown. No test shows that a modifier can push the chance to exactly 100.00%. None shows the opposite extreme either: re-rolls that cannot help because the target is out of reach. On the roll-result side, rollsAFailureAgainUpToItsReRolls uses target 7, so every step yields zero successes. Step 2 then always rolls 0 dice. Nothing verifies that a success on step 1 turns into a die rolled on step 2, or that setNumDice multiplies the dice actually thrown in a rolled result.

I could make the existing tests carry more assertions, but each of them already has a clear single subject. I prefer four new cases, each named after the one behaviour it pins. I also update the class comment, which currently speaks only of "roll results with re-rolls", so it also mentions results where every die succeeds.

The first new case chains three default steps with 4 dice entering. Each step is 1D6 needing 4, so a die survives all three with 1/8. The expected dice in are 4 for step 1, 2.00 for step 2 and 1.00 for step 3. Expected successes are 1.00 for step 2 and 0.50 for step 3. The result is four dice at 1/8, which gives 2401, 1372, 294, 28 and 1 out of 4096. Those print as 58.62%, 33.50%, 7.18%, 0.68% and 0.02%. The at-least column is 100.00%, 41.38% (1695/4096), 7.89% (323/4096), 0.71% (29/4096) and 0.02%. I checked none of these lands on a half-cent boundary, so the assertion does not depend on how halves round. That is also why I check step 2 only up to its table header. Its own table is a binomial over 4 dice at 1/4, where 108/256 is exactly 42.1875% and would make the test rest on rounding mode rather than on the statistics.

The second case sets modifier +6 and target 7 on a single step with 2 dice entering. Under the rule "compare result plus modifier", shown by eachTargetTypeComparesTheResultPlusModifier, a D6 plus 6 is always at least 7. The header must read "at least 7, 100.00% per die" with "Modifier +6", and expected successes 2.00. The result table must end with the row "2\t100.00%\t100.00%". I assert the end of the text only at that last row, which is certain, and leave the zero rows above it alone.

The third case sets the target of a single step to 7 with 2 re-rolls and 2 dice entering. Re-rolling cannot fix an impossible target. The header must show "0.00% per die". The re-roll line must say "Re-rolls 2", and the line "Chance per die without re-rolls: 0.00%" must follow "Expected dice in: 2.00". That line appears in the existing two-step test whenever re-rolls are set, so it is reasonable to expect it here too. Expected successes are 0.00, and the result table starts with "0\t100.00%\t100.00%". Whether rows with zero probability are printed after that is not something I want this test to decide, so I use contains rather than endsWith.

The fourth case is the deterministic roll result. Two steps both use target 1, which every D6 meets, and step 1 has setNumDice(2). With 3 dice entering, step 1 must print "Rolled 6 dice:" with six digits and "Successes: 6 of 6". Step 2 must then roll those 6 dice, succeed on all of them, and close with "Result: 6". A regex is still needed for the rolled values, just as the existing roll test uses \d for each face. Nothing fails, so no "Re-rolled" line may appear at all. Exactly two "Rolled" lines must appear, counted the same way the existing test does. That requires assertFalse, so I add it to the static imports next to assertEquals and assertTrue.

Compare the two roll-result cases on the same 3 entering dice. With target 7, step 2 prints "Rolled 0 dice", "Successes: 0 of 0" and "Result: 0". With target 1 and two dice per entering die, step 2 prints "Rolled 6 dice" and the text ends in "Successes: 6 of 6", a blank line, and "Result: 6". Only the second run proves that successes become dice and that the per-die count scales what is thrown.

I deliberately leave the multiplier out of the rolled cases. The probability text shows multiplied successes, but nothing in the current assertions tells me whether "Successes: k of n" in a rolled result shows the multiplied count or the raw one. Guessing would pin behaviour nobody has specified. The same goes for re-rolls on a step that always succeeds: I do not claim anything about an empty re-roll line there.

All four cases use only what the class already calls. That means addRoll, getRolls, the DiceRoll setters setNumDice, setModifier, setReRolls and setTargetValue, and the two text methods. No existing assertion is loosened, and the shared TABLE constant keeps the headers consistent with the other tests.

@@ -1,12 +1,13 @@
 /*
  * Checks the text DiceStatistics produces: probability tables for chained roll steps, where the
- * successes of one step are the dice entering the next, and roll results with re-rolls. Tests add
- * steps with addRoll, change them through getRolls, then ask for text with the number of dice
- * entering step 1.
+ * successes of one step are the dice entering the next, and roll results, both with re-rolls and
+ * with every die succeeding. Tests add steps with addRoll, change them through getRolls, then ask
+ * for text with the number of dice entering step 1.
  */
 package net.zalberia.engine.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +39,25 @@
 	}
 
 	@Test
+	void successesCarryThroughThreeSteps() {
+		DiceStatistics statistics = new DiceStatistics();
+		statistics.addRoll();
+		statistics.addRoll();
+		statistics.addRoll();
+		String text = statistics.getProbabilityText(4);
+
+		// Each default step halves the dice: 4 enter, then 2.00 and 1.00 are expected to enter
+		assertTrue(text.contains("Step 2: 1D6, at least 4, 50.00% per die\nModifier +0, Multiplier x1, Re-rolls 0\n"
+				+ "Expected dice in: 2.00\nExpected successes: 1.00\n" + TABLE), text);
+		assertTrue(text.contains("Step 3: 1D6, at least 4, 50.00% per die\nModifier +0, Multiplier x1, Re-rolls 0\n"
+				+ "Expected dice in: 1.00\nExpected successes: 0.50\n" + TABLE), text);
+		// A die survives all three steps with 1/8, so the result is 4 dice at 1/8:
+		// 2401, 1372, 294, 28 and 1 of 4096
+		assertTrue(text.endsWith("Result\nExpected successes: 0.50\n" + TABLE + "0\t58.62%\t100.00%\n1\t33.50%\t41.38%\n"
+				+ "2\t7.18%\t7.89%\n3\t0.68%\t0.71%\n4\t0.02%\t0.02%\n"), text);
+	}
+
+	@Test
 	void successesFeedTheNextStepWithReRollsModifierAndMultiplier() {
 		DiceStatistics statistics = new DiceStatistics();
 		statistics.addRoll();
@@ -63,6 +83,21 @@
 	}
 
 	@Test
+	void aModifierCanMakeEveryDieSucceed() {
+		DiceStatistics statistics = new DiceStatistics();
+		statistics.addRoll();
+		DiceRoll roll = statistics.getRolls().get(0);
+		// D6 + 6 is always at least 7
+		roll.setTargetValue(7);
+		roll.setModifier(6);
+		String text = statistics.getProbabilityText(2);
+
+		assertTrue(text.contains("Step 1: 1D6, at least 7, 100.00% per die\nModifier +6, Multiplier x1, Re-rolls 0\n"
+				+ "Expected dice in: 2.00\nExpected successes: 2.00\n" + TABLE), text);
+		assertTrue(text.endsWith("\n2\t100.00%\t100.00%\n"), text);
+	}
+
+	@Test
 	void eachTargetTypeComparesTheResultPlusModifier() {
 		DiceStatistics statistics = new DiceStatistics();
 		statistics.addRoll();
@@ -77,6 +112,24 @@
 			String text = statistics.getProbabilityText(1);
 			assertTrue(text.contains("Step 1: 1D8, " + roll.getTargetType() + " 4, " + chances[i] + " per die\n"), text);
 		}
+	}
+
+	@Test
+	void everyDieThatSucceedsEntersTheNextStep() {
+		DiceStatistics statistics = new DiceStatistics();
+		statistics.addRoll();
+		statistics.addRoll();
+		DiceRoll first = statistics.getRolls().get(0);
+		// Any D6 is at least 1, so both steps always succeed; each entering die throws two dice.
+		first.setTargetValue(1);
+		first.setNumDice(2);
+		statistics.getRolls().get(1).setTargetValue(1);
+		String text = statistics.getRollResultText(3);
+
+		assertTrue(text.matches("(?s).*\nRolled 6 dice: (\\d, ){5}\\d\nSuccesses: 6 of 6\n.*"), text);
+		assertTrue(text.endsWith("Successes: 6 of 6\n\nResult: 6\n"), text);
+		assertFalse(text.contains("Re-rolled"), text);
+		assertEquals(2, text.split("Rolled").length - 1, text);
 	}
 
 	@Test
@@ -97,4 +150,19 @@
 		// One "Rolled" line per step; "Re-rolled" has a lower-case r and is not counted.
 		assertEquals(2, text.split("Rolled").length - 1, text);
 	}
+
+	@Test
+	void reRollsCannotHelpAnImpossibleTarget() {
+		DiceStatistics statistics = new DiceStatistics();
+		statistics.addRoll();
+		DiceRoll never = statistics.getRolls().get(0);
+		never.setTargetValue(7);
+		never.setReRolls(2);
+		String text = statistics.getProbabilityText(2);
+
+		assertTrue(text.contains("Step 1: 1D6, at least 7, 0.00% per die\nModifier +0, Multiplier x1, Re-rolls 2\n"
+				+ "Expected dice in: 2.00\nChance per die without re-rolls: 0.00%\nExpected successes: 0.00\n" + TABLE
+				+ "0\t100.00%\t100.00%\n"), text);
+		assertTrue(text.contains("Result\nExpected successes: 0.00\n" + TABLE + "0\t100.00%\t100.00%\n"), text);
+	}
 }
